The re-sniff test should prove that a page gets the script of its own rule. Today the saved config holds a single rule, so the test would pass even if the app ignored the page's address and ran whichever rule stands first or last in the list. Make the test tell these apart: several rules with different scripts and start calls should be delivered and ready, only one of them should cover the re-sniffed page, and exactly that rule's script and start call should be loaded. If the rule files never become ready, the test should say so directly.

The test's stated purpose is that re-sniffing runs the script delivered for the page's address. The config it saves is `ConfigBean(null, listOf(xt))`, with one `XtConfig` in it. With a single candidate there is nothing to choose between, so the words "for the page's address" are not actually checked. The final assertion proves that a script is decoded, that the start call follows it and that the placeholders are filled in, but it says nothing about selection.

Suppose the app simply takes the first entry of the list. With the present lines that entry is `rs.js`, the loaded text is `window.resniffMarker = 42;`, a newline and `start(...)` with the page address and 1, and the test passes. The same happens if the app takes the last entry. Two quite different mistakes are therefore hidden behind a passing test.

I want three rules, with the one under test in the middle. Two rules would catch either the "first" mistake or the "last" mistake, depending on their order, but not both. With the entries `before.js`, `rs.js` and `after.js`, an app that takes the first one loads `window.beforeMarker = 1;` followed by a `before(...)` call, and one that takes the last loads `window.afterMarker = 2;` followed by an `after(...)` call. Neither equals the expected text, while a choice based on the page path `/rspage/item/7` still gives exactly the string that the assertion expects now.

The neighbouring rules use the folders `rsclip` and `rsshow`, so neither their `homePage` nor their `detailsPage` occurs in the page address. I keep the three folders clearly apart on purpose. Overlapping paths would raise the question of which rule has precedence, and nothing in this test states an answer to that. The start calls differ in function name as well as the scripts, so a script paired with the wrong rule's start call would also fail the comparison.

Serving the files needs some care. The present server has one response in its queue, and a queue answers in request order. If I put three zips in that queue, the test would depend on the manager fetching them in list order, and any other order would hand out a zip whose MD5 does not match. Giving each rule file its own `MockWebServer` with one response removes that dependency and uses only calls that the test already makes. A dispatcher that answers by path would also work, but it takes more machinery for the same result.

Building an entry means zipping, hashing, enqueuing, starting a server and constructing the rule. Doing that three times inline would bury the point of the test, so I move it into a helper that returns the finished `XtConfig`. The encoding stays in the test, because `xorCipher` is invoked on the activity instance, and a small local function is enough to apply it to all three scripts. The zip is still named after its MD5, and the middle rule keeps its file name, script, paths and start call.

The wait before the re-sniff has to cover all three files. The present loop ends when `getReadyXtFile(xt)` is not null and the list equals the one that was saved, or when five seconds have passed. In the timeout case it simply falls through, and the trouble shows up only later as a mismatch of loaded URLs. With three files that would be harder to read, so after the loop I assert that no entry lacks a ready file. This also guarantees that the neighbouring rules are real candidates when the page is loaded. The comparison with the exact list stays in the loop, now against all three entries, and it relies on the manager keeping the configured order, which it probably does.

Cleanup changes with the servers. The `finally` block has to shut down every one of them, and since they now start inside the `try`, a failure while the second rule is being set up still closes the first server. The address of the page and the video address of the entry can keep using the middle rule's server port, so the re-sniff steps themselves need no change.

What the test then pins down is selection by address among several ready rules, along with everything it already checks. I leave out a page that no rule covers, because I would first have to check whether the activity loads anything else into the page in that case. The comment at the top of the file and the ones next to the wait and the page address describe a single file and a single rule, so they need to describe the three entries instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that re-sniffing a download runs the rule script that the resource manager delivers for
- * the page's address. The test encodes a script with the activity's private xorCipher, zips it,
- * serves the zip from MockWebServer, and saves a config whose entry names the file, its MD5 and
- * its URL. Once the manager reports the file ready, the private resniffEntry loads the page into
- * the hidden WebView. A progress of 100 then makes the activity load the decoded script followed
- * by the rule's start call.
+ * the page's address, and not the script of another rule. The test encodes three scripts with the
+ * activity's private xorCipher, zips each, serves each zip from its own MockWebServer, and saves a
+ * config whose entries name the files, their MD5s and their URLs. Only the middle entry covers the
+ * page. Once the manager reports all files ready, the private resniffEntry loads the page into the
+ * hidden WebView. A progress of 100 then makes the activity load the decoded script of the middle
+ * entry followed by that rule's start call.
  */
 package acr.browser.lightning.download.video.view
 
@@ -36,6 +37,21 @@
 class ReSniffRulesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Starts the server with the zipped rule file as its one answer, and returns the config entry
+    // that points there. The rule covers the item pages of the folder.
+    private fun serveRule(server: MockWebServer, file: String, folder: String, encoded: String, startJs: String): XtConfig {
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry(file)); it.write(encoded.toByteArray()) }
+        }.toByteArray()
+        // Lowercase hex of the zip's MD5, two characters per byte, so 32 characters. It serves as
+        // both the expected checksum and the zip's file name in the URL.
+        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(zip)))
+        server.start()
+        val rule = ConfigRule(homePage = "/$folder/", detailsPage = "$folder/item", deatilsPageStartJs = startJs)
+        return XtConfig(file, md5, server.url("/$md5.zip").toString(), rule)
+    }
+
     @Test
     fun reSniffRunsTheRuleScriptResourceManagerHandsIt() {
         // the API stays local: its only domain is a closed local port
@@ -44,27 +60,27 @@
         // the rule file is stored encoded, with the app's own cipher
         val script = "window.resniffMarker = 42;"
         val cipher = VideoDownloadManagerActivity::class.java.getDeclaredMethod("xorCipher", String::class.java).apply { isAccessible = true }
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("rs.js")); it.write((cipher.invoke(activity, script) as String).toByteArray()) }
-        }.toByteArray()
-        // Lowercase hex of the zip's MD5, two characters per byte, so 32 characters. It serves as
-        // both the expected checksum and the zip's file name in the URL.
-        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(zip)))
-        server.start()
+        fun encode(text: String) = cipher.invoke(activity, text) as String
+        // One server per rule file, so the order in which the manager fetches them does not matter.
+        val servers = List(3) { MockWebServer() }
+        val server = servers[1]
         try {
-            val rule = ConfigRule(homePage = "/rspage/", detailsPage = "rspage/item", deatilsPageStartJs = "start('replaceUrl', replaceFrom)")
-            val xt = XtConfig("rs.js", md5, server.url("/$md5.zip").toString(), rule)
-            ConfigManager.saveConfig(ConfigBean(null, listOf(xt)))
+            // The first and the last rule cover other pages. Choosing a rule by its place in the
+            // list instead of by the page's address would therefore run the wrong script.
+            val before = serveRule(servers[0], "before.js", "rsclip", encode("window.beforeMarker = 1;"), "before('replaceUrl', replaceFrom)")
+            val xt = serveRule(server, "rs.js", "rspage", encode(script), "start('replaceUrl', replaceFrom)")
+            val after = serveRule(servers[2], "after.js", "rsshow", encode("window.afterMarker = 2;"), "after('replaceUrl', replaceFrom)")
+            val xts = listOf(before, xt, after)
+            ConfigManager.saveConfig(ConfigBean(null, xts))
             val manager = ConfigComponentImpl.resourceManager
             manager.init()
             val end = System.currentTimeMillis() + 5000
-            // Polls for up to five seconds because the zip is fetched and checked off the test
-            // thread. Both the ready file and the exact list must be in place before going on.
-            while ((manager.getReadyXtFile(xt) == null || manager.getXtList() != listOf(xt)) && System.currentTimeMillis() < end) Thread.sleep(20)
+            // Polls for up to five seconds because the zips are fetched and checked off the test
+            // thread. All the ready files and the exact list must be in place before going on.
+            while ((xts.any { manager.getReadyXtFile(it) == null } || manager.getXtList() != xts) && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals("rules without a ready file", emptyList<XtConfig>(), xts.filter { manager.getReadyXtFile(it) == null })
 
-            // The path /rspage/item/7 contains the rule's detailsPage, rspage/item.
+            // The path /rspage/item/7 contains the detailsPage of the middle rule only, rspage/item.
             val pageUrl = "http://127.0.0.1:${server.port}/rspage/item/7"
             val entry = VideoDownloadEntry("Old", pageUrl, "v7", "http://127.0.0.1:${server.port}/v/old.mp4", null, null, 1L, "id-rs", null, null, null)
             VideoDownloadManagerActivity::class.java.getDeclaredMethod("resniffEntry", VideoDownloadEntry::class.java)
@@ -81,7 +97,7 @@
             // replaceUrl becomes the quoted page address and replaceFrom becomes 1.
             assertEquals("$script\nstart('$pageUrl', 1)", shadowOf(page).lastLoadedUrl)
         } finally {
-            server.shutdown()
+            servers.forEach { it.shutdown() }
         }
     }
 }
